SelectDialog crashes while opening when the "selectIndex" argument matches no entry, for example -1 or any index with an empty list. It should open with no row checked, and OK should report nothing until the user picks a row. Valid preselections must behave as before.

While the view is being set up, the dialog puts `selectIndex` into `adapter.checked` and then reads `datas[selectIndex!!]` three times to fill `name`, `id_2` and `code`. Nothing compares the index with the size of `datas`. An index that refers to no item therefore throws an index-out-of-bounds exception before the user sees anything. Such a value is easy to produce: a caller that looks up the current value with `indexOf` gets -1 when the value is no longer among the options, and an empty list has no valid index at all.

I could clamp the index to 0, but that would check a row nobody chose, and pressing OK straight away would report it as the user's choice. It would also still fail on an empty list. Treating an out-of-range index as "nothing selected" is more honest. I test it against `datas.indices`, which covers negative, too large and empty-list cases together. In the other branch I give the adapter an empty `checked` list and set `index` to -1, so the missing selection is explicit.

That state also matters for the OK button, which currently calls `onOk` whatever the fields hold. With no selection it would pass position -1 to the callback, and callers such as `MainActivity` and `AttendanceRecordDetailActivity` implement that callback and probably expect a usable position. So I call it only when `index` is at least 0. Otherwise the press does nothing and the dialog stays open, leaving the user free to pick a row or cancel.

With three items and `selectIndex` -1, the present lines throw at `datas[-1]`; the new lines open the list with no row checked, and OK does not reach the callback. With the same items and `selectIndex` 2, both versions check row 2 and OK reports that item with index 2. Tests should pin down both cases, an index equal to the list size, an empty list with index 0, and that OK reports a row picked after opening without a preselection.

@@ -88,11 +88,18 @@
         lvList.setAdapter(adapter)
         // With selectIndex 2, row 2 starts checked and its name, code and id are stored, so
         // pressing OK without clicking reports that item.
-        adapter.checked = arrayListOf(selectIndex!!)
-        name = datas[selectIndex!!].name
-        id_2= datas[selectIndex!!].id
-        code= datas[selectIndex!!].code
-        index = selectIndex!!
+        val preselected = selectIndex!!
+        if (preselected in datas.indices) {
+            adapter.checked = arrayListOf(preselected)
+            name = datas[preselected].name
+            id_2 = datas[preselected].id
+            code = datas[preselected].code
+            index = preselected
+        } else {
+            // The index matches no item, so no row starts checked; -1 marks the missing selection.
+            adapter.checked = arrayListOf<Int>()
+            index = -1
+        }
         adapter.notifyDataSetChanged()
         // The row labels are the item names in the same order as datas, so a clicked position
         // indexes both lists.
@@ -105,7 +112,10 @@
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // Only the callback is invoked here; the dialog stays open unless the callback closes
             // it.
-            callback?.let { it.onOk(name=name ?: "",code = code ?: "",id = id_2 ?: "",index = index) }
+            // While no row is selected there is nothing to report.
+            if (index >= 0) {
+                callback?.let { it.onOk(name=name ?: "",code = code ?: "",id = id_2 ?: "",index = index) }
+            }
         }
 
     }
